On the batch app selection screen, apps can only be picked or dropped one tap at a time, which is tedious when a long run of neighbouring rows is wanted. Let a long press on a row extend the last tap: every row from the last tapped one to the pressed one, inclusive and in either direction, should take the last tapped row's state, selected or unselected. If there is no other tapped row still in the list to start from, holding a row should keep acting like a tap. Ordinary taps must behave as they do now.

The row case of this handler sets one gesture on `clRoot`, a click listener. A tap checks `mapData` for the package name, then removes the app from or adds it to both `selectedApps` and `mapData`. It then replaces the row in `modelList` with a copy whose `isSelected` is flipped and redraws that index. Each tap therefore changes exactly one app, and choosing twenty neighbouring apps takes twenty taps.

A long press is the free gesture here. Only a click listener is set in these lines, so holding a row and letting go normally ends as a click. Extending from the last tap fits better than a "select all" action, because it covers partial runs and needs no new control in the layout. I also want it to work for clearing. The range therefore copies the state of the last tapped row instead of always selecting: a tap that deselects, followed by a long press, clears the run.

The handler has to remember where the range starts. The row handler is registered as `adapter.onBind(BatchAppSelectHandler(activity, 2))`, so one instance serves every row of that adapter, and a private field on it is enough. The activity does not need a new member. I store the package name rather than a position, because flag 1 reloads the list through a separate role of this class, and an index could point at a different app afterwards. A name can be looked up again in the current `modelList`, and it is also the key that `mapData` uses.

The long press needs the same two operations as the tap, so I move them into private functions. `toggleMembership` holds the paired update of `selectedApps` and `mapData`, and `updateRow` holds the replacement in `modelList` and the `notifyItemChanged` call. The tap still calls them in the same order and still passes `!mv.isSelected`, so its result is unchanged. I deliberately do not derive the row flag of a tap from `mapData`. If the two ever disagreed, that would change what a tap does, and nobody is asking for that.

`extendSelection` takes a typed copy of `modelList` with `filterIsInstance<BatchAppInfo>()`. The list probably holds only `BatchAppInfo` rows, but the copy also means that I do not iterate over the list while `updateRow` writes to it. The function finds both ends by package name, reads the wanted state from `mapData`, and walks from the smaller index to the larger one. It checks the row flag and the membership separately and touches only what differs. An app that is already selected is therefore not added to `selectedApps` a second time, and a row that already matches is not redrawn.

Take five unselected rows, A to E, at indexes 0 to 4. The user taps B and then holds D. Under the present lines, releasing D counts as a second tap, so `selectedApps` holds B and D while C stays unselected. Under the new lines the range covers indexes 1 to 3. B already matches, C and D are added, and `selectedApps` holds B, C and D.

Now take the same five rows, all selected, where the user taps D to drop it and then holds A. Today A and D end up unselected, while B, C and E remain. With the new lines D is no longer in `mapData`, so the wanted state is unselected. Indexes 0 to 3 are cleared, and only E is left in `selectedApps` and `mapData`. The upward direction needs no special handling, because `minOf` and `maxOf` order the two ends.

Some presses have no usable range: nothing has been tapped yet, the last tapped app is gone after a reload, or the held row is itself the last tapped one. In those cases `extendSelection` returns false, so Android does not treat the long press as consumed and delivers the normal click on release. The row toggles as it does today and becomes the new starting point. When a range is applied the function returns true, which prevents a click from toggling the held row again. A long press does not move the starting point, so a second hold further away extends from the same tapped row.

The header comment describes only the tap, so it has to mention the long press too. Tests should pin down both directions, a clearing range, and a range containing an app that is already selected, which must appear once in `selectedApps`. They should also cover the three cases that fall back to a tap, and check after each gesture that `selectedApps`, `mapData` and the `isSelected` flags agree.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback whose job is picked by flag: 0 confirms the selection and closes the
  * screen, 1 reloads the app list on pull-to-refresh, and any other value binds one app row and
- * toggles its selection when tapped. The argument is cast according to flag, so callers must pass
+ * toggles its selection when tapped, while a long press gives every row from the last tapped one
+ * to the pressed one the last tapped row's state. The argument is cast according to flag, so callers must pass
  * a PageRefreshLayout for 1 and a BindingViewHolder for the row case. Selection state lives on the
  * activity in selectedApps and mapData, which this code always changes together.
  */
@@ -20,6 +21,9 @@
     private val activity: PhoneBatchAppSelectActivity,
     private val flag: Int
 ) : (Any?) -> Unit {
+
+    // Package name of the row tapped last, from which a long press extends its range.
+    private var anchorPackage: String? = null
 
     override fun invoke(p1: Any?) {
         when (flag) {
@@ -56,26 +60,53 @@
                     b.tvPackageName.text = mv.packageName
                     b.clRoot.isSelected = mv.isSelected
                     b.clRoot.setOnClickListener {
-                        // mapData, keyed by package name, mirrors selectedApps. Membership is checked
-                        // there, and both are updated together.
-                        if (activity.mapData.containsKey(mv.packageName)) {
-                            activity.selectedApps.removeIf{ r->r.packageName == mv.packageName }
-                            activity.mapData.remove(mv.packageName)
-                        } else {
-                            activity.selectedApps.add(mv)
-                            activity.mapData[mv.packageName] = mv
-                        }
+                        toggleMembership(mv)
+                        anchorPackage = mv.packageName
                         // The row model is swapped for a copy with the flag flipped, and only that
                         // position is redrawn, which rebinds it through this handler. For example,
                         // tapping an unselected row stores a copy with isSelected true and
                         // refreshes just that index.
-                        val i = activity.modelList.indexOf(mv)
-                        activity.modelList[i] = mv.copy(isSelected = !mv.isSelected)
-                        activity.adapter.notifyItemChanged(i)
+                        updateRow(mv, !mv.isSelected)
                     }
+                    // An unconsumed long press ends as a normal tap when the finger is lifted.
+                    b.clRoot.setOnLongClickListener { extendSelection(mv) }
                 }
             }
         }
     }
 
+    // mapData, keyed by package name, mirrors selectedApps. Membership is checked there, and both
+    // are updated together.
+    private fun toggleMembership(app: BatchAppInfo) {
+        if (activity.mapData.containsKey(app.packageName)) {
+            activity.selectedApps.removeIf { r -> r.packageName == app.packageName }
+            activity.mapData.remove(app.packageName)
+        } else {
+            activity.selectedApps.add(app)
+            activity.mapData[app.packageName] = app
+        }
+    }
+
+    private fun updateRow(app: BatchAppInfo, selected: Boolean) {
+        val i = activity.modelList.indexOf(app)
+        activity.modelList[i] = app.copy(isSelected = selected)
+        activity.adapter.notifyItemChanged(i)
+    }
+
+    // Returns false, changing nothing, when there is no other tapped row to extend from.
+    private fun extendSelection(app: BatchAppInfo): Boolean {
+        val anchor = anchorPackage ?: return false
+        // A copy, because updateRow writes to modelList during the loop.
+        val rows = activity.modelList.filterIsInstance<BatchAppInfo>()
+        val from = rows.indexOfFirst { it.packageName == anchor }
+        val to = rows.indexOfFirst { it.packageName == app.packageName }
+        if (from < 0 || to < 0 || from == to) return false
+        val selected = activity.mapData.containsKey(anchor)
+        for (row in rows.subList(minOf(from, to), maxOf(from, to) + 1)) {
+            if (activity.mapData.containsKey(row.packageName) != selected) toggleMembership(row)
+            if (row.isSelected != selected) updateRow(row, selected)
+        }
+        return true
+    }
+
 }
